Every refresh of the score list puts a blank score entry at the top of the list. The caller has no way to stop this. A screen whose adapter treats that first entry as a header row works. A screen that shows the totals somewhere else, or whose adapter renders every entry the same way, gets an empty row first. Callers should be able to choose whether a refresh adds this header entry. Existing callers must keep today's behaviour: the header is inserted on refresh, and the view still receives the real entry count and the totals.

Right now onResult does two things with the loaded model. It pushes the entry count and the three totals (get_score, all_score, lose_score) to the IScoreView. It hands the details list to setList. Between those steps, when isRefresh is true, it puts a new ScoreBaseModel() at index 0 of t.details. The only condition on that insert is isRefresh. So whether the blank entry appears depends only on whether this load is a refresh or a later page, never on what the screen wants.

That placeholder is almost certainly there so a list adapter can draw a summary or header row in position 0. This is an inference. Nothing in the task checks how the adapter uses the first entry; it simply assumes the slot is wanted. The existing comment already says the count is taken before the insert so the view is not misled. The asymmetry is deliberate: setDataSize gets the real count and setList gets the padded list. That leaves the header as a fixed assumption built into the task.

What I want is a per-task choice, made when the task is built, with today's behaviour as the default. The task is already configured entirely through its constructor: methon, isRefresh, the fragment and the refresh info all arrive there. So the natural place for the choice is one more boolean in the same constructor, stored in a field next to isRefresh. I considered a setter, but the task is probably constructed and started in one expression. A setter would invite calling it after execution has begun, and onResult could then read a half-configured value. A constructor argument avoids that.

The existing seven-argument constructor has to stay. MyScoreListActivity builds the task with exactly those seven arguments, and it must keep getting the header row on refresh. So I keep that signature and let it delegate with this(...) to a new eight-argument constructor, passing true. The eight-argument constructor does what the old one did: it calls super with context, listFragment, listRefresh and instance, assigns all the fields as before, and also stores showHeader. The field initialiser also says true. That is redundant with the delegation, but it mirrors how isRefresh is declared.

In onResult the condition becomes isRefresh && mShowHeader. Everything else there stays in the same order. hadLoadedData is called first, len is measured from t.details before any insert, setDataSize(len) follows, then setList, then the three score setters. The null check on t is untouched, so a null model still skips all updates, including hadLoadedData.

The inline comment says setList receives 11 "when isRefresh is true". That becomes false when a caller turns the header off, so it has to describe the real condition: a header row inserted on a refresh. The class comment at the top says "On a refresh it inserts an empty ScoreBaseModel at the top". That also needs to mention the opt-out, and the new field gets a short doc comment of its own.

Two examples. Take a refresh returning ten details, built through the old constructor. Today the view gets setDataSize(10) and setList gets eleven entries, the first blank. Afterwards that is unchanged, because the old constructor passes true. Build the same refresh with showHeader false: setDataSize(10) is still called, and setList now gets exactly the ten returned entries with no blank first entry. For a later page (isRefresh false), both variants pass the list through untouched, as they do now.

Edge cases: a refresh that returns zero details with the header on still gives setList one blank entry, just as today. With the header off it gives an empty list. That is probably what lets a screen without a header show its empty state, though how setList treats an empty list still has to be checked in the base class. The count reported to the view is the same in both cases, because it is measured before the insert. I am not touching the request in onDoInBackgroup or the methon value sent to the server, so nothing about the request or the saved data changes.

A test should pin down four things. The seven-argument constructor on a refresh still produces a list one longer than the returned details, with a blank first entry. The eight-argument constructor with false produces a list of the same length as the details, in the same order. setDataSize gets the unpadded size in both cases. A non-refresh load is unaffected by the flag either way.

@@ -2,7 +2,8 @@
  * Loads the user's score entries for the given method and feeds them into a refreshable list
  * fragment, while pushing the entry count and three score totals to an IScoreView. onResult marks
  * the fragment as loaded and reports the size before any padding. On a refresh it inserts an empty
- * ScoreBaseModel at the top, then hands the list to setList.
+ * ScoreBaseModel at the top as a header row, unless the caller asked for no header, then hands the
+ * list to setList.
  */
 package com.jalrarix.HouseMls.task;
 
@@ -29,6 +30,10 @@
 	 */
 	String methon = "all";
 	private boolean isRefresh = true;
+	/**
+	 * Whether a refresh puts an empty ScoreBaseModel at the top of the list as a header row.
+	 */
+	private boolean mShowHeader = true;
 	private RefreshInfo mRefreshInfo;
 	private RefreshListFragment<ScoreBaseModel> mListFragment;
 
@@ -36,6 +41,17 @@
 			RefreshListFragment<ScoreBaseModel> listFragment,
 			RefreshInfo listRefresh, MyScoreModel instance, IScoreView iv,
 			String m, boolean isref) {
+		this(context, listFragment, listRefresh, instance, iv, m, isref, true);
+	}
+
+	/**
+	 * @param showHeader
+	 *            false to keep a refresh from inserting the empty header entry
+	 */
+	public GetMyScoreTask(BaseActivity context,
+			RefreshListFragment<ScoreBaseModel> listFragment,
+			RefreshInfo listRefresh, MyScoreModel instance, IScoreView iv,
+			String m, boolean isref, boolean showHeader) {
 		super(context, listFragment, listRefresh, instance);
 		con = context;
 		inteview = iv;
@@ -43,6 +59,7 @@
 		isRefresh = isref;
 		mRefreshInfo = listRefresh;
 		mListFragment = listFragment;
+		mShowHeader = showHeader;
 	}
 
 	@Override
@@ -58,10 +75,10 @@
 		if (t != null) {
 			mListFragment.hadLoadedData();
 			// Counted before the insert below, so 10 returned details report 10 to the view, while
-			// setList receives 11 when isRefresh is true.
+			// setList receives 11 when a header row is inserted on a refresh.
 			int len = t.details.size();
 			inteview.setDataSize(len);
-			if (isRefresh) {
+			if (isRefresh && mShowHeader) {
 				t.details.add(0, new ScoreBaseModel());
 			}
 			setList(t.details, result);
